The certificate tests pass even when a check only handles the simplest form of its input. In the name-list test, each matching name comes first in its list and no space sits before it, so trimming around commas is never exercised. The alternative-name certificate carries a single name. The store-file test uses a store with one entry. The expired certificate only ever appears as a key entry. A check that reads just the first entry, or compares untrimmed list items, would still pass. The tests should reach names and entries that come later and are not alone.

The class builds four certificates with keytool into one store and reads them back through cert(). Each test then drives one of the security checks. The tests look complete, but every input they give a check is in its easiest shape. A check written carelessly would pass them all.

Start with the name lists. The configuration in acceptsOnlyPeersWithAListedCommonOrAlternativeName has the common-name list "peer-a, other" and the alternative-name list "b.peers.example". Its comment says the list is comma separated with a space after the comma, and so suggests that the space is handled. It is not tested. The only matching entry, peer-a, comes before the comma, so the text after the comma is " other", which no certificate should match anyway. Say the list is probably split on the comma and each piece compared without case against the certificate's CN. Under today's input the pieces are "peer-a" and " other". CN Peer-A matches the first, whether or not the pieces are trimmed. With a list of "other, more, peer-a", the pieces are "other", " more" and " peer-a". Now Peer-A matches only if the leading space is removed. This second input is what separates correct parsing from lucky parsing.

The alternative-name list has only one entry, so its separator is never reached at all. The certificate on the other side has the same weakness. The alt certificate is made with "SAN=dns:B.peers.example", a single DNS name. Code that reads only the first subject alternative name would accept it. Code that walks all of them would too. To tell them apart, the listed name has to sit behind an unlisted one on the certificate. So I give alt two names, "a.elsewhere.example" first and "B.peers.example" second. keytool accepts several entries in one SAN extension, separated by commas. The capitalisation stays, so the case check in the existing comment keeps its meaning.

For the configurations, I want both the old and the new layout to be checked against the same three certificates. The old one still proves a match when the name comes first. The new one proves it when the name comes last. So I move the reflective construction of SSLConfig into a small helper that takes the two list strings and builds the same JSON as before, with the verify flag still the string true. The test then loops over two configurations. The first is exactly today's: "peer-a, other" and "b.peers.example". The second is "other, more, peer-a" and "d.peers.example, b.peers.example". Every assertion the test makes today still runs, unchanged, on the first configuration.

I check the second configuration against each certificate. For listed, CN Peer-A matches the trimmed "peer-a", and the certificate has no alternative names, so the answer must be true. For alt, CN peer-b matches nothing. Its first SAN, a.elsewhere.example, matches nothing. Its second SAN matches "b.peers.example", which also stands after a space. So the answer must be true. For unlisted, peer-c and c.peers.example are on neither list. I chose "d.peers.example" and "more" so that nothing can match them by accident. The answer must be false.

I considered splitting the test into separate methods, one per layout. That would repeat the three assertions and the JSON twice. A loop over the two parsed configurations keeps the assertions in one place. It also makes clear that both layouts must give the same verdicts. The comment about the private constructor moves into the helper along with the reflection.

The store-file test has the same weakness in another form. It writes dfw.jks holding only listed's certificate, under the alias "dfs". Then it asks isCertificateInKeyStore about listed and about unlisted. A method that compared against the first entry it found, or only against the one entry, would pass. I keep the "dfs" entry as it is, in case the alias matters to callers of the real store. I add a second trusted entry holding alt's certificate under another alias. Then I assert that listed is still found, that alt is found too, and that unlisted still is not. isCertificateInKeyStore probably walks every alias and compares certificates. The new assertion on alt holds only if it does. The old assertions keep their values. The comment that says the store holds only listed's certificate would become false, so it has to be rewritten.

The validity check is the last one. refusesAStoreWithAnExpiredCertificate passes peers, where the expired certificate is a key entry made by keytool. A trust store given to checkCertificateValidity will usually hold trusted-certificate entries instead. If the check probably reads getCertificate for each alias, both kinds of entry are covered. If it only looks at key entries, an expired trusted certificate would slip through, and nothing tests for that today. So I add a test that builds an empty JKS store with load(null, null) and sets two trusted entries, listed and expired. It expects a DFSException whose message contains "expired", the same expectation the existing test has. Then it deletes the expired entry and expects the check to return quietly. That proves the refusal came from the expired certificate and not from the trusted form of the entries.

This new test builds its own store, so the shared peers store is never modified. That matches how the existing validity test takes a fresh copy before it deletes anything. The tests still run in no fixed order and still share one temporary folder. The only file written besides peers.jks is still dfw.jks.

The four certificates in makeCertificates stay four. No new certificate goes into peers, so refusesAStoreWithAnExpiredCertificate still deletes exactly one entry and is left with three valid ones. Its comment remains true. Adding a fifth certificate to peers would force that test to change as well, which is another reason to get the new shapes from new stores and configurations rather than new key pairs.

To sum up what the sharper tests pin down: a listed name must match wherever it stands in a comma-and-space list. A listed alternative name must be found after an unlisted one on the certificate. A certificate must be found in a store with more than one entry. An expired certificate must be refused as a trusted entry as well as a key entry. Every existing expectation stays, and each new one can fail only when a check stops at its first entry, skips trimming, or ignores trusted entries.

@@ -43,8 +43,8 @@
 		// it shows the name match ignores case.
 		keytool("listed", "CN=Peer-A,O=test");
 		// The same holds for the alternative name: B.peers.example here against b.peers.example in
-		// the list.
-		keytool("alt", "CN=peer-b", "-ext", "SAN=dns:B.peers.example");
+		// the list. It is the second of two alternative names, so a match must look past the first.
+		keytool("alt", "CN=peer-b", "-ext", "SAN=dns:a.elsewhere.example,dns:B.peers.example");
 		keytool("unlisted", "CN=peer-c", "-ext", "SAN=dns:c.peers.example");
 		// Starting three days back and valid for one day, this certificate ran out two days before
 		// the tests run.
@@ -78,6 +78,19 @@
 		return (X509Certificate) peers.getCertificate(alias);
 	}
 
+	/**
+	 * Parses a configuration that turns on the peer certificate check with the given common-name
+	 * and alternative-name lists. SSLConfig's String constructor is private, so reflection opens
+	 * it to parse the JSON, in which the verify flag is given as the string true.
+	 */
+	private static SSLConfig conf(String commonNames, String altNames) throws Exception {
+		Constructor<SSLConfig> parse = SSLConfig.class.getDeclaredConstructor(String.class);
+		parse.setAccessible(true);
+		return parse.newInstance("{\"server\":{\"dfs_security\":{\"verify_search_peer_to_dfw_client_certificate\":\"true\","
+				+ "\"search_peer_to_dfw_common_name_list\":\"" + commonNames + "\",\"search_peer_to_dfw_alt_name_list\":\"" + altNames
+				+ "\"}}}");
+	}
+
 	@Test
 	public void refusesAStoreWithAnExpiredCertificate() throws Exception {
 		try {
@@ -95,33 +108,52 @@
 	}
 
 	@Test
+	public void refusesAnExpiredTrustedCertificate() throws Exception {
+		// The expired certificate is held here as a trusted entry next to a valid one, rather than
+		// as a key entry, and must be refused all the same.
+		KeyStore trust = KeyStore.getInstance("JKS");
+		trust.load(null, null);
+		trust.setCertificateEntry("listed", cert("listed"));
+		trust.setCertificateEntry("expired", cert("expired"));
+		try {
+			DFSSecurityUtils.checkCertificateValidity(trust);
+			fail("the expired trusted certificate was accepted");
+		} catch (DFSException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("expired"));
+		}
+		trust.deleteEntry("expired");
+		// With only the valid trusted certificate left, the check must return without throwing.
+		DFSSecurityUtils.checkCertificateValidity(trust);
+	}
+
+	@Test
 	public void findsACertificateInAStoreFile() throws Exception {
 		KeyStore dfw = KeyStore.getInstance("JKS");
-		// Loading with null makes an empty store, which then holds only listed's certificate, as a
-		// trusted entry.
+		// Loading with null makes an empty store, which then holds listed's and alt's certificates
+		// as trusted entries, so a certificate is looked for among more than one entry.
 		dfw.load(null, null);
 		dfw.setCertificateEntry("dfs", cert("listed"));
+		dfw.setCertificateEntry("peer", cert("alt"));
 		File path = new File(dir.getRoot(), "dfw.jks");
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			dfw.store(out, PASSWORD.toCharArray());
 		}
 		assertTrue(DFSSecurityUtils.isCertificateInKeyStore(path.getPath(), PASSWORD, cert("listed")));
+		assertTrue(DFSSecurityUtils.isCertificateInKeyStore(path.getPath(), PASSWORD, cert("alt")));
 		assertFalse(DFSSecurityUtils.isCertificateInKeyStore(path.getPath(), PASSWORD, cert("unlisted")));
 	}
 
 	@Test
 	public void acceptsOnlyPeersWithAListedCommonOrAlternativeName() throws Exception {
-		// SSLConfig's String constructor is private, so reflection opens it to parse the JSON
-		// below.
-		Constructor<SSLConfig> parse = SSLConfig.class.getDeclaredConstructor(String.class);
-		parse.setAccessible(true);
-		// The verify flag is given as the string true, and the common-name list is comma separated
-		// with a space after the comma.
-		SSLConfig conf = parse.newInstance("{\"server\":{\"dfs_security\":{\"verify_search_peer_to_dfw_client_certificate\":\"true\","
-				+ "\"search_peer_to_dfw_common_name_list\":\"peer-a, other\",\"search_peer_to_dfw_alt_name_list\":\"b.peers.example\"}}}");
-		assertTrue(DFSSecurityUtils.checkX509CommonAlternativeNames(cert("listed"), conf));
-		assertTrue(DFSSecurityUtils.checkX509CommonAlternativeNames(cert("alt"), conf));
-		// peer-c and c.peers.example are on neither list, so this certificate is rejected.
-		assertFalse(DFSSecurityUtils.checkX509CommonAlternativeNames(cert("unlisted"), conf));
+		// The lists are comma separated with a space after each comma. In the first configuration
+		// the matching names come first; in the second they come last, after a space, so each
+		// entry must be split off and trimmed before it is compared.
+		for (SSLConfig conf : new SSLConfig[] { conf("peer-a, other", "b.peers.example"),
+				conf("other, more, peer-a", "d.peers.example, b.peers.example") }) {
+			assertTrue(DFSSecurityUtils.checkX509CommonAlternativeNames(cert("listed"), conf));
+			assertTrue(DFSSecurityUtils.checkX509CommonAlternativeNames(cert("alt"), conf));
+			// peer-c and c.peers.example are on neither list, so this certificate is rejected.
+			assertFalse(DFSSecurityUtils.checkX509CommonAlternativeNames(cert("unlisted"), conf));
+		}
 	}
 }
